Articles built from Douyin posts always arrive with an empty title, although most posts carry a caption that says what they are about. Anything that lists or names articles by title has nothing to show for them. Give each Douyin article a short, single-line title taken from its caption. Hashtags that close a line should not clutter the title, unless the caption holds nothing else. Long captions should be shortened sensibly, without breaking an emoji in half. The full caption must remain the article's content, and a post without a caption should still have an empty title.

toMediaInfo passes the literal "" as the title of every ArticleBean it returns. The caption is at hand in the same function, because str holds detail.desc, or an empty string when desc is null, and it goes into content unchanged. So the data for a title is already there, and nobody derives one from it. The fix belongs here, where the raw caption of the platform is known.

The simplest option is title = str, but a caption is not a title. It can span several lines, it often ends in a run of hashtags, and it has no length limit in this code. Copying it would also put the same text into two fields. I prefer a small private function, buildTitle, which picks one line and hands it to a second function, shortenTitle, for the length limit. That keeps toMediaInfo a plain mapping, with one extra local value.

For the choice of line, I trim every line, drop the blank ones, and take the first that still has text after its closing hashtags are removed. With the caption "西湖的日落太美了 #旅行 #杭州" the title is "" today and becomes "西湖的日落太美了". With "#旅行 #杭州" on the first line and "今天走了三个小时" on the second, the first line is empty after the removal, so the title becomes "今天走了三个小时". In both cases content still receives str, with all the hashtags in it.

I only remove hashtags at the end of a line. People also use a tag as a word inside a sentence, and cutting every tag would leave a hole there. For "今天去 #西湖 看日落" the pattern finds no run that reaches the end of the line, so the title keeps the whole text. The price is that a sentence whose last word is a tag loses that word. I accept that, because a closing tag is far more likely to be a label than part of the sentence, and the full text is still in content.

A caption made only of hashtags needs its own answer. An empty title would be a poor result when some text exists, so buildTitle falls back to the first non-blank line as it stands, and "#旅行 #杭州" becomes its own title. If there is no non-blank line at all, the function returns "". That covers a null desc, an empty one and one made of whitespace, and all three give the same empty title as today.

For the length I set MAX_TITLE_LENGTH to 40. The number is a judgement, meant to fit a line in a list. Text of 40 characters or fewer is returned untouched. For longer text, I first look for the last sentence end within the first 40 characters and cut right after it, since a complete sentence reads better than a fragment. A 50-character line whose only "！" is its tenth character therefore gives a title of ten characters that ends in that mark.

SENTENCE_ENDS holds the Chinese full stop plus the exclamation and question marks in both widths. I leave out the ASCII full stop on purpose, because it also appears in decimals, version numbers and domain names, where a cut would be wrong. If no sentence end is found within the limit, the title is the first 40 characters followed by "…", so a 50-letter line without such marks gives 41 characters in total.

The fixed cut has one trap. Kotlin strings count UTF-16 units, and most emoji take two of them, so a cut at 40 can fall between the halves of a pair and leave a broken character. When the unit at index 39 is a high surrogate, I cut at 39 instead. The emoji is then dropped whole. Emoji built from several joined code points can still be cut between those code points, which leaves valid text with a simpler symbol, and I do not think that justifies a grapheme iterator here.

The signature of parse does not change, so the code that resumes it with a continuation keeps working as it does now. The visible difference is the title value itself. Other code probably treats an empty title as a cue to show the content instead, and that still has to be checked, because such a place will now show the title for most Douyin posts. The comment at the top of the file lists what toMediaInfo maps, so it should mention the title too.

A test should pin down the captions above: text with closing tags, a tag line before a text line, a tag inside a sentence, tags only, and null or blank. For the limit, it should cover exactly 40 characters, 41 characters without a sentence end, a long line with one inside the limit, and an emoji that starts at index 39. Each case should also assert that content equals the untouched caption.

@@ -2,8 +2,8 @@
  * Fetches a Douyin share page and turns its embedded router JSON into an ArticleBean. parse
  * downloads the HTML, cuts out the script assignment, logs it, decodes it and picks the first item
  * under the page or note loader entry. toMediaInfo then maps that item to video or audio, images,
- * author and timestamps. The page-versus-note choice is passed along as hasNoVideoWatermark, which
- * decides whether a video or an audio track is built.
+ * author and timestamps, and derives a short title from the caption. The page-versus-note choice is
+ * passed along as hasNoVideoWatermark, which decides whether a video or an audio track is built.
  */
 package app.douyin
 
@@ -31,6 +31,21 @@
 internal object DouyinParser : SiteParser {
 
     override val site = Platform.DOUYIN
+
+    /**
+     * Longest title taken from a caption, in UTF-16 units, not counting the ellipsis.
+     */
+    private const val MAX_TITLE_LENGTH = 40
+
+    /**
+     * One or more hashtags that close a line, with the spaces around them.
+     */
+    private val TRAILING_HASHTAGS = Regex("(?:\\s*#[^\\s#]+)+\\s*$")
+
+    /**
+     * Marks that end a sentence. The ASCII full stop is left out, as it also occurs in numbers.
+     */
+    private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?')
 
     /**
      * Builds either a video or an audio entry, never both: the flag alone picks the branch.
@@ -70,6 +85,8 @@
         }
 
         val str = detail.desc ?: ""
+        // The caption itself stays complete in content; only the title is shortened.
+        val captionTitle = buildTitle(str)
         val author = detail.author
         val sid = author?.shortId ?: ""
         val name = author?.nickname ?: ""
@@ -81,7 +98,7 @@
 
         // When a video exists, images are emptied so the article carries only the video.
         return ArticleBean(
-            title = "",
+            title = captionTitle,
             content = str,
             author = mediaCreator,
             createdAt = createdAt,
@@ -92,6 +109,39 @@
             platformId = "douyin",
             contentType = ArticleContentType.Default
         )
+    }
+
+    /**
+     * Picks the first caption line that has text besides its closing hashtags. A caption made only
+     * of hashtags gives its first line as it stands, and a blank caption gives an empty title.
+     */
+    private fun buildTitle(caption: String): String {
+        val lines = caption.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val text = lines.map { it.replace(TRAILING_HASHTAGS, "") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: lines.firstOrNull()
+            ?: return ""
+        return shortenTitle(text)
+    }
+
+    /**
+     * Cuts text above the limit after its last complete sentence, or else at the limit.
+     */
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_TITLE_LENGTH) {
+            return text
+        }
+        val lastIndex = MAX_TITLE_LENGTH - 1
+        val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, lastIndex)
+        if (sentenceEnd > 0) {
+            return text.substring(0, sentenceEnd + 1)
+        }
+        // Steps back by one rather than splitting a surrogate pair such as an emoji.
+        val end = if (text[lastIndex].isHighSurrogate()) lastIndex else MAX_TITLE_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     override suspend fun parse(url: String): ArticleBean? {
